The noting decision in `NoteProduce.run()` is hard to follow. Several inventory checks, a local flag and nested conditions are mixed together with the nearby check. It is hard to see when noting starts, when it stops and when the current state is kept. The decision should read as plainly as the rule it follows. Behaviour must stay exactly the same: same start and stop conditions, and the same result from `run()`.

Today `run()` fetches the next region location and builds a `containsGrimy` flag. It combines `config.grimy()` with an inventory scan for unnoted items whose name contains `stringConstants[0]`. Then it has a two-level if. The outer branch asks whether any item id is in `Leprechaun.NOTABLE_PRODUCE` and whether `containsGrimy` is false. The inner branch sets `noting = true` only when the inventory is full, the location is null, or the location is not in the scene. The else branch clears the flag. The logic is really a latch: clear when there is nothing to note or grimy items are waiting, set when a start condition holds, otherwise keep the value. That shape is hidden inside the nesting, and the comment about when to note sits two levels deep.

I want `run()` to say the latch directly. If unnoted grimy produce is pending or no notable produce is held, `noting` becomes false. Else, if the start condition holds, it becomes true. Otherwise it keeps its value. Each condition moves into a small private predicate with a comment. Those are `hasNotableProduce`, `hasUnnotedGrimy` and `shouldStartNoting`, which takes the location that `run()` still fetches first. I considered folding everything into one boolean expression assigned to `noting`. That would lose the "keep previous value" case, or need a ternary over `noting` itself, which is harder to read than the else-if. I also keep the `getNextRegionLocation()` call at the top rather than moving it into the predicate. That way the manager is still asked on every run, as now.

The truth table has to match exactly. The old code takes the clear branch whenever `!(notable && !grimy)`, and that equals `grimy || !notable`. My new condition is exactly that. The set branch in the old code needs notable and not grimy, plus the full-or-not-loaded test. In the new else-if we already know notable is true and grimy is false, so `shouldStartNoting` alone is equivalent. The grimy predicate keeps `config.grimy()` ahead of the scan, and it uses the same lambda on `stringConstants[0]` unchanged. The only difference is that the notable scan is skipped when grimy items are pending. Both scans are reads of the inventory, so the result is the same. The nearby check and the final `noting && leprechaunManager.noteAll(config)` stay untouched.

Take an example. Notable produce is held, no grimy items, inventory not full, next region in scene, and `noting` was true from an earlier tick. In the old code the outer if holds and the inner if fails, so `noting` stays true. In the new code the first condition is false and `shouldStartNoting` is false, so `noting` stays true. Now a second case: the grimy option is on and an unnoted matching item is present. The old code sets `containsGrimy`, takes the else branch and sets false. The new code sets false in the first branch.

`SquireFarmer` only registers the class. The constructor, annotation and public method do not change, so nothing outside needs touching. A test should pin the latch: noting persists across a tick where the start condition is false, and grimy items clear it even when the inventory is full.

@@ -43,16 +43,10 @@
 
     WorldPoint nextRegionLocation = farmingManager.getNextRegionLocation();
 
-    boolean containsGrimy = config.grimy() && Inventory.contains(item ->
-        !item.isNoted() && item.getName().contains(stringConstants[0]));
-
-    if (Inventory.contains(item -> Leprechaun.NOTABLE_PRODUCE.contains(item.getId())) && !containsGrimy) {
-      // Note when the inventory is full or the next region is not loaded
-      if (Inventory.isFull() || nextRegionLocation == null || !nextRegionLocation.isInScene(client)) {
-        noting = true;
-      }
-    } else {
+    if (hasUnnotedGrimy() || !hasNotableProduce()) {
       noting = false;
+    } else if (shouldStartNoting(nextRegionLocation)) {
+      noting = true;
     }
 
     if (!leprechaunManager.isNearby()) {
@@ -60,6 +54,28 @@
     }
 
     return noting && leprechaunManager.noteAll(config);
+  }
+
+  /**
+   * Whether the inventory holds produce the leprechaun can note.
+   */
+  private boolean hasNotableProduce() {
+    return Inventory.contains(item -> Leprechaun.NOTABLE_PRODUCE.contains(item.getId()));
+  }
+
+  /**
+   * Whether the grimy option is enabled and an unnoted item matches the name filter.
+   */
+  private boolean hasUnnotedGrimy() {
+    return config.grimy() && Inventory.contains(item ->
+        !item.isNoted() && item.getName().contains(stringConstants[0]));
+  }
+
+  /**
+   * Note when the inventory is full or the next region is not loaded.
+   */
+  private boolean shouldStartNoting(WorldPoint nextRegionLocation) {
+    return Inventory.isFull() || nextRegionLocation == null || !nextRegionLocation.isInScene(client);
   }
 
   /**
